PaletteLookup can return a palette entry that is far from the requested color even though a much closer one exists. Two nearly identical colors on opposite sides of a power-of-two channel boundary are treated as unrelated. With the palette 0x7F7F7F, 0xFFFFFF, a request for 0x808080 yields white. This puts visibly wrong colors into indexed output.

A lookup should always return an entry with the smallest sum of absolute red, green and blue differences over the whole palette. Where today's answer is already one of the closest, it must stay the same, ties included.

The method is called findNearestIndex, but it does not find the nearest entry. It asks the root for one bucket, the deepest one on the bit path of the query, and compares the query with the entries in that bucket and no others. The class comment says so itself: it promises a close palette entry and compares only with the deepest bucket reached.

The cause is that sharing leading bits is not the same as being close. Each node stands for a cube of colors, and two colors that differ by one per channel can sit in different cubes from the very first layer on. 127 and 128 have no leading bit in common, while 128 and 255 share theirs. Once the walk enters a child, everything outside that child's cube is out of consideration, however near it is.

Take the palette 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and ask for 0x808080. All three channels have their top bit set, so the walk goes into the child that holds white and stops there, because no entry shares the next bits. The only difference computed is 127 three times, which is 381. That beats the starting value of 768 and index 1 comes back. The gray at index 0 is only 3 away and is never compared.

The simplest cure is to scan the root bucket every time, since by the class comment every node on an entry's path records it and the root is on every path. That is correct but makes the tree pointless and costs a full palette scan for each request, exact matches included. The opposite choice is a pruned descent through all eight children, with a minimum distance computed for each cube. That is also correct, but it replaces the bucket design altogether and needs much more new code. I prefer something between the two that uses the buckets already stored.

The deepest bucket is still a good first step, because it gives an upper limit. If its best entry is at difference d, anything that beats it lies strictly within d, so no single channel of a better entry can be more than d minus 1 away from the query. That describes a small box around the query, clamped to 0 and 255. If a cube on the query's path contains the whole box, the bucket of that cube contains every entry that could win, and one scan of it settles the question.

Finding that cube takes little arithmetic. For each channel I take the lower and upper end of the box and xor them; the highest set bit shows where the two ends first part ways. Or-ing the three results gives a value between 0 and 255, and the number of leading zeros minus 24 is the deepest layer where both ends still agree in all channels, from 0 to 8. The query lies between the ends, so it shares that prefix too. The one trap is a difference of 0, where d minus 1 would turn the box inside out, so the reach has to stop at 0.

For the example, the first scan gives 381, so the reach is 380 and each channel runs from 0 to 255 after clamping. The xor is 255, the layer is 0, and the root bucket is scanned. The gray's difference of 3 is less than 381, so index 0 is returned. An exact match goes the other way: difference 0 gives reach 0, an xor of 0 and layer 8, so getBucket returns the very bucket that was just scanned and the second scan is skipped.

A milder case is the palette 0x101010, 0x202020 and the query 0x121212. The first scan finds index 0 at a difference of 6. The reach is 5, each channel runs from 13 to 23, and those ends agree only in their top three bits, so the layer is 3. That cube spans 0 to 31 per channel, leaves 0x202020 out and holds just index 0 again. The second scan costs one comparison and the answer is 0, as it is now.

Ties need care, because I do not want to move results that are already right. With 0x7E0000 at index 0 and 0x820000 at index 1, the query 0x800000 returns index 1 today, and both are 2 away. The second scan goes over the root bucket and meets index 0, but it starts from the best difference already found and the comparison is a strict less-than, so index 1 stays. Only a strictly closer entry can displace the first answer. If several such entries are equally close, the one enumerated first wins, which is the rule the loop follows today.

In the code, the scan has to run for two buckets, so it becomes a method of its own, with the running difference and index carried in a two-element array that each call creates. The lookup therefore still writes no shared state. getBucket gets a bound on how deep it may go; with 8 it behaves exactly as now, and with a smaller number it stops at the enclosing cube, or earlier if the nodes run out. The class comment has to change as well, since it describes the limited comparison.

On the caller side, IndexedPalette returns what indexOf gives it, so it picks up the corrected indices without any change. CachedPaletteLookup extends this class and has its own indexOf; it probably remembers answers per color, which remains sound because the result still depends only on the palette and the color. The cost is at most one extra bucket scan per request, and in the worst case that bucket is the whole palette. I accept that for a correct answer.

A test should pin down the gray and white example, an exact match, and the tie above. The strongest check compares the difference of the returned entry with the minimum from a plain loop over the palette, for many colors and a few palettes, including colors at 0, 127, 128 and 255 in single channels, where the clamping and the cube borders matter. It should compare differences and not indices, because a tie may legitimately resolve to an index other than the lowest.

@@ -1,9 +1,12 @@
 /*
- * Maps an ARGB color to the index of a close palette entry, using an eight-level tree over the
+ * Maps an ARGB color to the index of the closest palette entry, using an eight-level tree over the
  * bits of the red, green and blue channels; alpha is never read. The constructor inserts every
  * entry, and each node on an entry's path records it in a bucket keyed by palette index. A lookup
- * walks the same bit path as far as nodes exist. It then compares the query only with the deepest
- * bucket reached and returns the entry with the smallest sum of absolute channel differences.
+ * walks the same bit path as far as nodes exist and compares the query with the deepest bucket
+ * reached. Each node covers a cube of colors, and a closer entry can lie just across the border of
+ * that cube. The lookup therefore also compares the bucket of a cube on the path that is wide
+ * enough to hold every closer color, unless that is the same bucket. It returns the entry with the
+ * smallest sum of absolute channel differences.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
@@ -45,24 +48,35 @@
         }
 
         public int findNearestIndex(int argb) {
+            // Holds the smallest difference so far and the index of its entry. The largest possible
+            // distance is 3 * 255 = 765, so starting at 768 lets the first compared entry always
+            // win, and the index is set whenever the bucket has entries.
+            int[] nearest = new int[]{768, -1};
+            com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> deepest = this.root.getBucket(argb, 0, 8);
+            scanBucket(deepest, argb, nearest);
+            // The first result limits how far away a closer entry can be, so one wider bucket is
+            // enough to find it.
+            com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> enclosing = this.root.getBucket(argb, 0, enclosingLayer(argb, nearest[0]));
+            if (enclosing != deepest) {
+                scanBucket(enclosing, argb, nearest);
+            }
+            return nearest[1];
+        }
+
+        private static void scanBucket(com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> bucket, int argb, int[] nearest) {
             int r = argb >> 16 & 255;
             int g = argb >> 8 & 255;
             int b = argb & 255;
-            com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> bucket = this.root.getBucket(argb, 0);
-            // The largest possible distance is 3 * 255 = 765, so starting at 768 lets the first
-            // compared entry always win, and resultIndex is set whenever the bucket has entries.
-            int minDifference = 768;
-            int resultIndex = -1;
             Iterator iterator = bucket.getEnumerator();
             try {
                 while (iterator.hasNext()) {
                     com.belvovio.signature.internal.port.common.runtime.collections.Generic.DictionaryEntry entry = (com.belvovio.signature.internal.port.common.runtime.collections.Generic.DictionaryEntry) iterator.next();
                     int difference = com.belvovio.signature.internal.port.common.runtime.ms.System.MathHelper.abs(r - (((Integer) entry.getValue()).intValue() >> 16 & 255)) + com.belvovio.signature.internal.port.common.runtime.ms.System.MathHelper.abs(g - (((Integer) entry.getValue()).intValue() >> 8 & 255)) + com.belvovio.signature.internal.port.common.runtime.ms.System.MathHelper.abs(b - (((Integer) entry.getValue()).intValue() & 255));
-                    // Strict less-than keeps the earlier enumerated entry when two entries are
-                    // equally close.
-                    if (difference < minDifference) {
-                        minDifference = difference;
-                        resultIndex = (Integer) entry.getKey();
+                    // Strict less-than keeps the earlier compared entry when two entries are
+                    // equally close, also across two scans.
+                    if (difference < nearest[0]) {
+                        nearest[0] = difference;
+                        nearest[1] = (Integer) entry.getKey();
                     }
                 }
             } finally {
@@ -70,7 +84,23 @@
                     ((com.belvovio.signature.internal.port.common.runtime.ms.System.Disposable) iterator).dispose();
                 }
             }
-            return resultIndex;
+        }
+
+        /**
+         * Returns the deepest layer at which the cube around the color still holds every color whose
+         * difference from it is smaller than the given one.
+         */
+        private static int enclosingLayer(int argb, int difference) {
+            // No channel of a closer color can be further away than this.
+            int reach = Math.max(difference - 1, 0);
+            int spread = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = argb >> shift & 255;
+                spread |= Math.max(channel - reach, 0) ^ Math.min(channel + reach, 255);
+            }
+            // The highest bit in which the two ends of a channel range differ ends the common path;
+            // spread has at most 8 bits, so the result is between 0 and 8.
+            return Integer.numberOfLeadingZeros(spread) - 24;
         }
 
         private static class Node2 {
@@ -97,14 +127,15 @@
                 }
             }
 
-            public com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> getBucket(int argb, int layer) {
+            public com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> getBucket(int argb, int layer, int lastLayer) {
                 com.belvovio.signature.internal.port.common.runtime.collections.Generic.Dictionary2<Integer, Integer> result = this.bucket;
-                if (layer < 8) {
+                // The search never goes below lastLayer, which is 8 at most.
+                if (layer < lastLayer) {
                     int octet = childIndex(argb, layer);
                     // If no stored entry shares the next bit pattern, the search stops and this
                     // node's bucket is used.
                     if (this.children[octet] != null) {
-                        result = this.children[octet].getBucket(argb, layer + 1);
+                        result = this.children[octet].getBucket(argb, layer + 1, lastLayer);
                     }
                 }
                 return result;
